Listeners of the configuration-change event are meant to get the configuration as it was before the change, next to the new one. The activity passes the resources' live configuration object as the "old" value, and that object probably already holds the new values. Listeners cannot tell what changed, for example portrait versus landscape. The event should carry a real record of the previous configuration.

In onConfigurationChanged the activity reads getResources().getConfiguration() into currentConfig before calling super, then fires OnConfigurationChangedEvent(currentConfig, newConfig). The comment says reading before super keeps the pre-change configuration, but that only holds if the value is copied. currentConfig is a reference to the resources' own Configuration instance. The framework updates the resources before it delivers onConfigurationChanged, and it updates that instance in place, so the reference probably already holds the new values when it is read. Either way, the event's "old" object is whatever the resources hold at the moment, not a record of the past. A listener comparing the two, say to react only to an orientation change, would find them equal.

The fix is to keep our own copy of the configuration. I add a private Configuration field. onCreate fills it with new Configuration(getResources().getConfiguration()) right after super.onCreate. In onConfigurationChanged, that copy is the previous configuration, and a fresh copy of newConfig replaces it before the event fires. Copying is the important part. Storing newConfig or the resources' object directly would bring back the same aliasing on the next change. I thought about moving the read to some other point in the method, which is the approach the existing comment suggests. It cannot work, because the framework has already updated the resources before the method is entered, so there is no point inside it where the live object still holds the old values.

For edge cases: onConfigurationChanged only runs after onCreate, so the field is never null when it is read. Changes that the activity does not declare as handled recreate it, and the new instance takes its own snapshot in onCreate. I update the snapshot before firing the event, so a listener that throws cannot leave a stale snapshot behind. On the next change, the previous value is still the configuration that was actually last delivered. The field is private and the event's constructor arguments keep the same types, so subclasses are not affected. TalkIoActivity overrides other lifecycle methods but not this one. The misleading comment gets replaced with one that explains why the copy is needed.

Example: the activity starts in portrait, so the snapshot has orientation ORIENTATION_PORTRAIT (1), and the device is rotated to landscape. Today both arguments of the event probably report ORIENTATION_LANDSCAPE (2), because the "current" one is the already-updated resources object. With the snapshot, the event carries previous orientation 1 and new orientation 2. On a second rotation back to portrait, the previous value is the stored copy of the landscape config, 2, and the new one is 1.

A test should rotate twice and assert that each OnConfigurationChangedEvent has distinct old and new orientations matching the sequence. It should also check that mutating the newConfig passed in afterwards does not change the previous value reported by the next event.

@@ -69,6 +69,11 @@
     protected boolean mSlidingMenuEnabled = false;
     private ProgressDialogFragment mProgressDialog;
     /**
+     * Copy of the configuration the activity last saw, taken in onCreate and after each
+     * onConfigurationChanged, so the change event can report the previous configuration.
+     */
+    private Configuration mLastConfiguration;
+    /**
      * Clears the field when the user cancels the dialog, so the next refreshDialog(true) creates a
      * new dialog instead of finding a stale non-null reference.
      */
@@ -95,6 +100,8 @@
         // once a layout exists.
         injector.injectMembersWithoutViews(this);
         super.onCreate(savedInstanceState);
+        // A copy, not the live object: the resources' configuration is updated in place on change.
+        mLastConfiguration = new Configuration(getResources().getConfiguration());
         eventManager.fire(new OnCreateEvent(savedInstanceState));
         // A loading dialog restored with the activity gets its cancel listener back.
         Fragment restored = getSupportFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
@@ -178,11 +185,12 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Read before super, so the event carries the configuration as it stood before super ran,
-        // next to the new one.
-        final Configuration currentConfig = getResources().getConfiguration();
+        // The resources' live configuration already holds the new values by the time this runs,
+        // so the previous one comes from the copy kept since onCreate or the last change.
+        final Configuration previousConfig = mLastConfiguration;
         super.onConfigurationChanged(newConfig);
-        eventManager.fire(new OnConfigurationChangedEvent(currentConfig, newConfig));
+        mLastConfiguration = new Configuration(newConfig);
+        eventManager.fire(new OnConfigurationChangedEvent(previousConfig, newConfig));
     }
 
     @Override
